Submitting the sleep questionnaire replaces the stored answers with the reshaped list that is meant only for sending. The rows still address their answers by position. If the screen stays in use after a submit, a changed answer therefore lands in the wrong entry or misses the list altogether, the row keeps showing the old value, and the next submit can send a wrong value. Submitting should leave the stored answers exactly as the user entered them, so that they can be corrected and sent again. The keys and values sent for a first submit must stay the same.

The submit handler does two jobs on one list. It checks that the four time answers, keys 1, 3, 5 and 7, are filled in, and then it prepares the answers for sending. The preparation assigns a filtered list to psqiFM.results, and the loop then removes each time entry and puts separate hour and minute entries at the front. The list that the rows use as their store is therefore turned into the outgoing format as a side effect of tapping the button.

That breaks the rule in the header comment, which says that the controls write at the holder's adapter position and that results indices must line up with adapter positions. After the loop, the first eight entries have keys 1 to 8. Every entry with key -1 is gone, and so is every unanswered one. Nothing in the handler restores the earlier list, so the mismatch lasts as long as the fragment keeps this list.

Take a bed time of "23:30" stored under key 1, with the other three times also filled in. On the first submit the present lines send "23" under key 1 and "30" under key 2, which is right. Afterwards psqiFM.results[1] is the entry with key 2 and value "30". If the user then picks 22:15 at adapter position 1, probably the bed time row, that value goes into the key 2 entry. On the next submit all four time keys are still non-empty, but none of them contains ":", so the split is skipped. The map then carries "23" under key 1 and "22:15" under key 2.

The display goes wrong as well. The fragment constructs the adapter with its results list, so data and psqiFM.results begin with the same entries, and binding reads the stored choice from data. Once psqiFM.results is another list, data still refers to the old one. In the example, the key 1 entry in data keeps "23:30", so the row goes on showing the old time. A position near the end can also lie beyond the shortened list, in which case indexing it throws.

Whether a user reaches this state depends on what scaleDidFinished does. If it always closes the screen at once, the damage is hidden. If sending can fail, or the user can come back to the same fragment, the answers are already scrambled. I still have to check that, but the adapter should not depend on it, because the button is throttled only for 1500 ms and can be tapped again after that.

The fix is to build the outgoing map from a filtered copy and never assign psqiFM.results. I could instead save the list before the call and restore it afterwards, but then the store would still be wrong while scaleDidFinished runs, and an exception from toInt would skip the restore. Rebuilding the rows from the reshaped list is worse, since the headers and the original times are no longer in it. A private submissionValues function that only reads the entries avoids both problems.

Since the list is no longer rebuilt in place, the index arithmetic can go too. Each time key already names its hour slot, and the minute slot is the next key, so entry 1 gives keys 1 and 2 and entry 7 gives keys 7 and 8. These are the pairs that the loop produces when the four time answers come first and in key order, which the present comments state as its assumption. The result no longer depends on that order. Non-time answers pass through under their own key, and toMap keeps the last value for a repeated key, just as associate does.

The other conditions stay the same. Key -1 entries and empty answers are still left out, and the split still happens only when all four time answers contain ":". Otherwise they are sent unsplit. "07:05" still becomes "7" and "5", because both parts still go through toInt().toString(). The four keys appear in more than one check, so I keep them in a single timeKeys list and compare the counts with its size.

With the new lines, the example runs differently on the second submit. After the first one, the entry for key 1 is still at its original index and holds "23:30". Picking 22:15 overwrites that same entry, which data also refers to, so the row can show it. The next submit splits again and sends "22" under key 1 and "15" under key 2. One consequence outside the adapter needs checking: if the fragment reads its results inside scaleDidFinished and expects the split entries there, it now finds the original ones. The map argument looks like the intended channel, so I consider that unlikely.

A test should submit a complete set of answers and assert that psqiFM.results is the same list with the same keys and values as before. It should then change one time, submit again and compare the map with the one expected for the new time. Two more cases are worth pinning down: "07:05" giving "7" and "5", and a time answer without ":" leaving all four unsplit. The header comment and the comment on the stored choice should state the rule as well, so that nobody reintroduces the replacement.

@@ -5,8 +5,9 @@
  * free text, and all others are four-choice rows. onCreateViewHolder wires each holder's controls
  * once. Those controls write answers into psqiFM.results at the holder's adapter position, so
  * results indices must line up with adapter positions. onBindViewHolder reads titles from data,
- * and the submit row checks the four time answers, reshapes them and passes a key-to-value map to
- * scaleDidFinished.
+ * and the submit row checks the four time answers and passes a key-to-value map to
+ * scaleDidFinished. The map is built from a copy, so submitting never moves or drops entries of
+ * psqiFM.results.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -40,6 +41,12 @@
 class PsqiAdapter(private val psqiFM: PsqiFM, private val data: List<PsqiResults>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Keys of the four time answers. When an answer is split for submission, its hour keeps the
+     * key and its minute takes the next one.
+     */
+    private val timeKeys = listOf(1, 3, 5, 7)
+
+    /**
      * Given getItemCount, only position data.size falls outside data and gets Done. Reordering the
      * questions therefore means changing these fixed numbers too.
      */
@@ -188,37 +195,12 @@
                 holder.binding.doneBtn.onClick(1500L) {
                     // Submission needs exactly four non-empty answers among keys 1, 3, 5 and 7.
                     // Otherwise only a toast is shown and nothing is sent.
-                    val sleepTime = psqiFM.results.count { listOf(1, 3, 5, 7).contains(it.key) && it.value.isNotEmpty() }
-
-                    if (sleepTime == 4) {
-                        // Splitting runs only when all four answers contain ":". If any lacks it,
-                        // the results are sent unsplit.
-                        val sleepClock = psqiFM.results.count { listOf(1, 3, 5, 7).contains(it.key) && it.value.contains(":") }
-
-                        if (sleepClock == 4) {
-                            // Drops key -1 entries and empty answers. The loop below relies on the
-                            // four time answers then being the first four entries.
-                            psqiFM.results = psqiFM.results.filter { it.key != -1 && it.value.isNotEmpty() }.toMutableList()
-
-                            // Split each "H:m" answer into separate hour and minute entries at the front
-                            for (i in 0..3) {
-                                // Each pass adds two entries at the front and removes one, so
-                                // index i + 3 reaches original entries 3, 2, 1 and 0 in turn.
-                                // After four passes the list starts with eight hour and minute
-                                // entries in key order 1 to 8.
-                                val sleepClockSubViews = psqiFM.results.removeAt(i + 3).value.split(":")
-                                // Minutes get key 8 - 2i and hours get key 7 - 2i, so entry 3
-                                // becomes keys 7 and 8 and entry 0 becomes keys 1 and 2.
-                                // toInt().toString() strips leading zeros ("07:05" gives "7" and
-                                // "5"), and a non-numeric part throws NumberFormatException.
-                                psqiFM.results.add(0, PsqiResults(psqiFM, 8 - i - i, "", sleepClockSubViews[1].toInt().toString()))
-                                psqiFM.results.add(0, PsqiResults(psqiFM, 8 - i - (i + 1), "", sleepClockSubViews[0].toInt().toString()))
-                            }
-                        }
-
-                        // Filters again because results is reassigned only in the split branch. If
-                        // two entries share a key, associate keeps the last value.
-                        psqiFM.scaleDidFinished(psqiFM.scaleOption, psqiFM.results.filter { it.key != -1 && it.value.isNotEmpty() }.associate { Pair(it.key.toString(), it.value) })
+                    val sleepTime = psqiFM.results.count { timeKeys.contains(it.key) && it.value.isNotEmpty() }
+
+                    if (sleepTime == timeKeys.size) {
+                        // The rows keep addressing psqiFM.results by position after a submit, so
+                        // the list itself is not reshaped here.
+                        psqiFM.scaleDidFinished(psqiFM.scaleOption, submissionValues())
                     } else {
                         Util.toast("수면 시간은 전부 기입해주세요.")
                     }
@@ -258,7 +240,8 @@
             }
             is View2Holder -> {
                 // The stored choice comes from data, while the click handlers write into
-                // psqiFM.results.
+                // psqiFM.results. A new answer shows up here only while both hold the same
+                // entries, so this adapter must not replace psqiFM.results.
                 val result = data[position]
 
                 holder.binding.titleTV.text = result.title.split(" | ").getOrNull(2)
@@ -343,6 +326,33 @@
         }
 
         return null
+    }
+
+    /**
+     * Builds the key-to-value map for scaleDidFinished and leaves psqiFM.results untouched. If two
+     * entries share a key, the last value is kept.
+     */
+    private fun submissionValues(): Map<String, String> {
+        // Drops key -1 entries and empty answers from the copy.
+        val answers = psqiFM.results.filter { it.key != -1 && it.value.isNotEmpty() }
+
+        // Splitting runs only when all four time answers contain ":". If any lacks it, the answers
+        // are sent unsplit.
+        val splitTimes = answers.count { timeKeys.contains(it.key) && it.value.contains(":") } == timeKeys.size
+
+        return answers.flatMap { answer ->
+            if (splitTimes && timeKeys.contains(answer.key)) {
+                // toInt().toString() strips leading zeros ("07:05" gives "7" and "5"), and a
+                // non-numeric part throws NumberFormatException.
+                val clock = answer.value.split(":")
+                listOf(
+                    Pair(answer.key.toString(), clock[0].toInt().toString()),
+                    Pair((answer.key + 1).toString(), clock[1].toInt().toString())
+                )
+            } else {
+                listOf(Pair(answer.key.toString(), answer.value))
+            }
+        }.toMap()
     }
 
     /**
